A detail pane removal can only close one detail entry at a time. Closing several stacked details, for example to return to an earlier one, takes one action per entry, and the host's current meta is recomputed after each of them, so it passes through details that are about to close as well. Please let a single detail removal close several detail entries, given together as a list, in the order given. The current meta should be recomputed once, after the last of them. Removing a single detail entry, and removing a secondary-pane fragment, must work as they do now.

The detail branch of PaneAction starts with `payload as NavEntry.DetailEntry`, so one action covers exactly one entry. It takes that entry's fragment through `PaneFragmentRemover.removeFragment`, drops it from `host.stack`, and then asks `host.getDetailFragment()` what is left so that the meta can be recomputed. That works for closing the top detail, but there is no way to express closing these two details together. DetailPaneHandler builds the action with a single entry and type 0, and hands it to `FragmentAnimationWaiter.awaitFragmentAnimation` together with that entry's fragment.

The cost of the one-entry limit lies in the step after the removal. Suppose the pane holds details A, B and C, with C on top, and the goal is to return to A. Two actions are needed today, one for C and one for B. Provided each removal has taken effect when its action asks for the remaining fragment, the first action recomputes the current meta from B, and only the second one recomputes it from A. B is about to close, so its meta should never become current. Whatever reads the meta between the two actions would get the wrong one.

The payload is already declared as `Any` and is interpreted according to `type`, so the natural extension is to let type 0 also accept a `List` of detail entries. A third type value would be the obvious alternative, but every value other than 0 currently means a secondary-pane fragment, so a new number would change the meaning of a value that is accepted today. A constructor parameter for additional entries would leave two places to look for the same information. Widening the type 0 payload leaves the constructor signature alone, and both existing constructions of PaneAction keep compiling.

I put the interpretation into a private function, `detailEntries()`, which returns a one-element list for a plain entry and a mapped list for a `List` payload. The branch then loops over the result, with the remover call and the `host.stack.removeFragment` call inside the loop and the `getDetailFragment()` lookup after it. For a single entry the loop body runs once, with the same arguments to the remover and the same order of calls as now. The two `PaneStateCheckAction` objects and the `DetailBackStackFilter` are still created for each removal, so every entry gets its own checks.

With the list C, B as payload, the present cast throws ClassCastException, because a list is not a DetailEntry. With the new lines C is removed first and B second, and the remaining detail fragment is looked up once, which should be A. A payload that is just C gives the same result under both versions: C is removed and the lookup follows immediately.

Two properties of `map` matter here. It casts every element before the loop begins, so a list holding an object of another type throws ClassCastException before any fragment has been touched, instead of leaving the pane half closed. It also builds a new list, so a caller may pass a live view of the host's own entries without the loop tripping over the removals it makes. An empty list removes nothing and still recomputes the meta from the current detail fragment, which seems harmless to me, so I add no special case for it.

The entries are removed in list order, and I do not sort them. The existing comment says the back stack is popped only when its top name starts with "detail:", so callers should pass the topmost entry first. It still has to be checked whether the remover pops synchronously; if it does not, the lookup after the loop could see a fragment that is on its way out, which would equally be true of a single removal today.

A test should pin down that a list of two entries removes both from the stack in the given order and ends with the meta of the detail below them, set once. It should also cover a plain entry behaving as before, and a list with a wrong second element throwing while the stack stays untouched. The secondary branch keeps its single-fragment payload, since the repeated recomputing of the meta belongs to the detail branch alone. The header comment and the `payload` parameter have to mention the list form, because the type `Any` tells a caller nothing about it.

@@ -2,7 +2,9 @@
  * Runs one of two pane removals chosen by type: 0 treats the payload as a detail entry, and any
  * other value treats it as a secondary-pane fragment. Each asks PaneFragmentRemover to take the
  * fragment off the fragment manager, then drops it from the host's stack. The detail branch also
- * recomputes the host's current meta from the detail fragment left in the pane.
+ * recomputes the host's current meta from the detail fragment left in the pane. The detail payload
+ * may also be a List of detail entries: they are removed in list order, and the meta is recomputed
+ * once, after the last of them.
  */
 package com.hk.dordarex.navigation.nav.ops.pane
 
@@ -17,6 +19,7 @@
 
 internal class PaneAction(
     val context: NavHost,
+    // For type 0, a NavEntry.DetailEntry or a List of them, topmost first.
     val payload: Any,
     val type: Int
 ) : () -> Unit {
@@ -24,23 +27,25 @@
         when (type) {
             0 -> {
 
-                // A payload that does not match the type throws ClassCastException here.
-                val entry = payload as NavEntry.DetailEntry
-                val targetFragment = entry.fragment
                 val host = context
-                // With DetailBackStackFilter as the occupied check, the back stack is popped only
-                // when its top name starts with "detail:".
-                PaneFragmentRemover.removeFragment(
-                    host,
-                    targetFragment,
-                    "DetailPaneHandler.popBackStack",
-                    PaneStateCheckAction(host, 0),
-                    DetailBackStackFilter(),
-                    PaneStateCheckAction(host, 1)
-                )
-                // The stack entry is removed whichever branch the remover took, including its skip
-                // and no-op branches.
-                host.stack.removeFragment(entry.fragment)
+                // A payload that does not match the type throws ClassCastException here, before
+                // anything is removed.
+                for (entry in detailEntries()) {
+                    val targetFragment = entry.fragment
+                    // With DetailBackStackFilter as the occupied check, the back stack is popped
+                    // only when its top name starts with "detail:".
+                    PaneFragmentRemover.removeFragment(
+                        host,
+                        targetFragment,
+                        "DetailPaneHandler.popBackStack",
+                        PaneStateCheckAction(host, 0),
+                        DetailBackStackFilter(),
+                        PaneStateCheckAction(host, 1)
+                    )
+                    // The stack entry is removed whichever branch the remover took, including its
+                    // skip and no-op branches.
+                    host.stack.removeFragment(entry.fragment)
+                }
                 val detailFragment = host.getDetailFragment()
                 // The meta is null when no detail fragment remains or when that fragment has no
                 // arguments.
@@ -78,4 +83,12 @@
             }
         }
     }
+
+    // Always a new list, so the payload may be a live view that the removals change.
+    private fun detailEntries(): List<NavEntry.DetailEntry> =
+        if (payload is List<*>) {
+            payload.map { it as NavEntry.DetailEntry }
+        } else {
+            listOf(payload as NavEntry.DetailEntry)
+        }
 }
